When the read thread has already received one byte and then tries to collect the rest of what is available, it handles trouble on that second read badly. If the stream ends there, the whole chunk is thrown away, including the byte that really arrived, and the connection loss goes unnoticed until a later pass. An I/O error there delivers the byte but does not put the thread into wait mode or report power off. Both cases should keep the received byte and be treated like the same failure on the single-byte read.

Each pass of threadAction that is not waiting blocks on a single read() under the TCP port lock. If that gives a byte, it takes the UDP port read lock, asks available() how much more is buffered, sizes s to that plus one, puts the first byte in s[0] and fills the rest with read(s, 1, s.length-1). The chunk then goes to checkReadStatus while the TCP lock is still held. End of stream or an I/O error on the first read sets the local bIsWaitThread. After the lock is released, that sets m_bWaitCommand and m_bWaitFlag and calls checkPowerStatus(false).

The follow-up read has two outcomes that this scheme gets wrong. When read(s, 1, ...) returns -1, iLen becomes -1, the trim makes b = new byte[0], and s ends up empty. The length check before checkReadStatus then drops it. The comment there even says so. The byte in readBuf[0] was genuinely received, yet it never reaches checkReadStatus. Nothing sets bIsWaitThread either, so the closed connection is only noticed when the next pass's blocking read() returns -1, which is probably what happens. The second outcome is an IOException from that read. It is caught with a plain IOException handler and the single byte is delivered, but again no wait mode and no power off for this pass.

Take a concrete case. The device sends 0x41, available() reports 5, and then the peer closes before the bulk read completes, so read returns -1. Today s is a zero-length array, checkReadStatus is not called, bIsWaitThread stays false, and the pass ends as if nothing happened. Afterwards the chunk is {0x41}, checkReadStatus receives it, and the same pass enters wait mode and calls checkPowerStatus(false). If the bulk read instead throws a non-timeout IOException, today's pass delivers {0x41} and carries on. Afterwards it delivers {0x41} and then waits and reports power off.

The surrounding lines also say what the policy already is. The comment in the first read's last catch block states that timeouts just retry, while I/O errors and any other exception make the thread wait and report power off. The follow-up read should obey the same rule. That means separating InterruptedIOException from other IOExceptions there as well. Today the bulk read's single IOException handler would swallow a timeout and a real failure alike. After the change a timeout just ends the chunk at the first byte, which is what happens today.

I want the collection step in its own method, collectAvailable(readBuf). Inline, it is a deeply nested block where each outcome has to patch s and a flag at different depths. As a method, each outcome becomes an early return. No data after the first byte gives readBuf. A timeout gives readBuf. A failure or end of stream gives readBuf and marks the loss. A full or short read gives the trimmed array. Because readBuf is returned on every failure path, the first byte can no longer be dropped, whatever the stream does short of a RuntimeException. The call site inside the UDP lock shrinks to one assignment, so the lock nesting and ordering stay as they are.

The method has to report loss as well as return bytes. I considered folding the follow-up loss into the existing local by returning a marker, such as null for "lost". But then null would mean both "no chunk" and "lost but with a byte to deliver", and the byte is exactly what must survive. A small private field, m_bStreamLost, is the plainest channel. Only this thread reads and writes it, so it needs neither volatile nor a lock. That differs from m_bWaitCommand, which another thread clears. It is reset at the start of every non-waiting pass, next to the bIsWaitThread declaration. Without that, a stale true from the pass that entered wait mode would push the thread straight back into wait mode on the first timeout after power on.

The wait check after the TCP lock becomes bIsWaitThread or m_bStreamLost. That keeps the existing order. The received chunk is handed to checkReadStatus while the TCP lock is held, and only then are m_bWaitCommand and m_bWaitFlag set and checkPowerStatus(false) called. The comment that wait mode is set before power off is reported stays true, because those three statements do not change.

I leave the first single-byte read and its three catch blocks untouched. They already classify timeouts, I/O errors and other exceptions the way I want, and moving them would only enlarge the change without fixing anything. I also keep the available() failure as it is. An exception there is ignored, the length stays 0, and the single byte is delivered. That call only asks how much is buffered, and treating its failure as loss is a separate decision I do not want to make here.

The short-read trim keeps its arithmetic. A result of iRead bytes gives an array of iRead+1 with the first byte in front, so 3 of 5 still gives 4 bytes. A return of 0 gives just the first byte, as today. I use a separate local for the read count instead of reusing iLen, so the length from available() and the bytes actually read are not confused. The comment about -1 producing an empty array is no longer true and goes away. The new branch for -1 says what now happens. The file header also describes the loss handling, so I rewrite it to say that a failure on either read leads to wait mode, and that a byte already received is still passed on first.

Callers only touch m_bWaitCommand and m_bWaitFlag, and both stay public with their current meanings. WirelessComm creates the thread, sets m_bWaitCommand to true, and polls m_bWaitFlag, so all of that keeps working. What a caller will notice is twofold. checkReadStatus now receives a one-byte chunk in the end-of-stream case where it used to receive nothing. And checkPowerStatus(false) can now arrive one pass earlier than before, in the same pass that delivered that byte.

One edge is a RuntimeException from the bulk read. Today it is not caught there and escapes threadAction. I keep that as it is, because changing it would widen the scope past the follow-up read's I/O outcomes.

A test should use a stub input stream that hands out one byte, reports a positive available(), and then returns -1 from the bulk read. It should pin down that checkReadStatus gets exactly that one byte, that m_bWaitCommand and m_bWaitFlag are true, and that checkPowerStatus(false) is called once in that pass. A second case throws a plain IOException from the bulk read and expects the same result. A third throws InterruptedIOException and expects the byte delivered with no wait mode. A last case returns 3 of 5 requested bytes and expects a 4-byte chunk.

@@ -2,9 +2,10 @@
  * Reads incoming bytes from a WirelessComm's input stream until the thread is told to stop. Each
  * pass that is not waiting blocks for one byte while holding the TCP port lock. It then takes the
  * UDP port read lock, collects whatever else is already available, and passes the chunk to
- * checkReadStatus. End of stream or an I/O error switches the thread into wait mode and reports
- * power off through checkPowerStatus(false). It then sleeps in 50 ms steps until another thread
- * clears m_bWaitCommand, which WirelessEvent does on power on.
+ * checkReadStatus. End of stream or an I/O error, on the single-byte read or on the follow-up read,
+ * switches the thread into wait mode and reports power off through checkPowerStatus(false); a byte
+ * already received is still passed to checkReadStatus first. It then sleeps in 50 ms steps until
+ * another thread clears m_bWaitCommand, which WirelessEvent does on power on.
  */
 package jp.co.calvanor.jpos180.comm;
 
@@ -24,6 +25,11 @@
      * True while the thread is waiting; it is cleared at the start of each read pass.
      */
     public boolean m_bWaitFlag = false;
+    /**
+     * Set when the follow-up read after the first byte meets end of stream or an I/O error. Only
+     * this thread touches it; it is cleared at the start of each read pass.
+     */
+    private boolean m_bStreamLost = false;
 
     public WirelessReadThread(WirelessComm enetcomm){
         m_objEnetComm = enetcomm;
@@ -41,6 +47,7 @@
         if ( m_bWaitCommand == false ) {
             int iLen = 0;
             boolean bIsWaitThread = false;
+            m_bStreamLost = false;
             byte[] readBuf = new byte[1];
             byte[] s = null;
          
@@ -68,36 +75,7 @@
                 if (iLen > 0) {
                     synchronized (m_objEnetComm.m_udpPort.m_objReadLock)
                     {
-                        iLen = 0;
-                        try {
-                            // Test that there is data.
-                            iLen = ((Comm)m_objEnetComm).m_objInstream.available();
-                        } catch (IOException e) {
-                        }
-                        if(iLen > 0) {
-                            // there is data.
-                            s = new byte[iLen+1];
-                            s[0] = readBuf[0];
-                            try {
-                                iLen = 0;
-                                iLen = ((Comm)m_objEnetComm).m_objInstream.read(s, 1, s.length-1);
-                                // A short read is trimmed: if only 3 of 5 bytes arrive, s becomes
-                                // 4 bytes. If read returns -1, s becomes empty and is dropped by
-                                // the length check below.
-                                if (s.length-1 != iLen) {
-                                    byte[] b = new byte[iLen+1];
-                                    System.arraycopy(s, 0, b, 0, iLen+1);
-                                    s = b;
-                                }
-                            } catch (IOException e) {
-                                // readed stop code(1B).
-                                // the position that can't receive more is met.
-                                s = readBuf;
-                            }
-                        } else {
-                            // It didn't     time-out.and didn't receive it.
-                            s = readBuf;    // readed stop code(1B).
-                        }
+                        s = collectAvailable(readBuf);
                     }
                 }
 
@@ -110,7 +88,7 @@
             
             // Wait mode is set before power off is reported, so the thread is already idle when
             // WirelessEvent notifies listeners.
-            if (bIsWaitThread == true) {
+            if ((bIsWaitThread == true) || (m_bStreamLost == true)) {
                 m_bWaitCommand = true;
                 m_bWaitFlag = true;
                 m_objEnetComm.checkPowerStatus(false);
@@ -123,4 +101,49 @@
             } catch (Exception e) { }
          }
       }
+
+    /**
+     * Collects whatever is already available after the first byte, which the caller read into
+     * readBuf. Called under the TCP port lock and the UDP port read lock. The first byte is always
+     * part of the result. End of stream or an I/O error on the follow-up read sets m_bStreamLost,
+     * so the pass delivers the chunk and then waits as it does after a failed single-byte read.
+     */
+    private byte[] collectAvailable(byte[] readBuf) {
+        int iLen = 0;
+        try {
+            // Test that there is data.
+            iLen = ((Comm)m_objEnetComm).m_objInstream.available();
+        } catch (IOException e) {
+        }
+        if (iLen <= 0) {
+            // It didn't time-out and didn't receive more.
+            return readBuf;    // readed stop code(1B).
+        }
+        // there is data.
+        byte[] s = new byte[iLen+1];
+        s[0] = readBuf[0];
+        int iRead = 0;
+        try {
+            iRead = ((Comm)m_objEnetComm).m_objInstream.read(s, 1, s.length-1);
+        } catch (InterruptedIOException io) {
+            // A timeout only ends the chunk at the stop code(1B).
+            return readBuf;
+        } catch (IOException e) {
+            // The connection failed after the first byte: keep it, then wait.
+            m_bStreamLost = true;
+            return readBuf;
+        }
+        if (iRead < 0) {
+            // End of stream after the first byte: keep it, then wait as for a closed connection.
+            m_bStreamLost = true;
+            return readBuf;
+        }
+        // A short read is trimmed: if only 3 of 5 bytes arrive, s becomes 4 bytes.
+        if (s.length-1 != iRead) {
+            byte[] b = new byte[iRead+1];
+            System.arraycopy(s, 0, b, 0, iRead+1);
+            s = b;
+        }
+        return s;
+    }
 }
